Guide data often writes genres as ordinary text, such as "Military & War", "Movie/Drama (General)" or "Comedy, Drama", and today the String and list overloads of fromValue and fromValueCollection drop all of these. They also reject MOVIE_DRAMA_GENERAL, which JSON accepts, and the extra codes that getAliases supplies. Free-form text should be recognised despite punctuation and "and" or "&", and by those additional names. In the list overload, one attribute naming several genres should yield each known one in order, ignoring unknown parts. Text matched today must give the same genre, and JSON parsing must not change.

The free-form path rests on trimGenreString, which uppercases the text, deletes square brackets, trims the ends and turns each space into an underscore. The result is then looked up in VALUE_TO_GENRE_MAPPING, whose keys are the constant names. Text is therefore recognised only if it is already a constant name apart from case, brackets and spaces. "[Science Fiction]" passes that test, but any comma, slash, hyphen or ampersand survives normalization and makes the lookup fail.

Take "Military & War". Today it becomes MILITARY_&_WAR, which is not a key, so fromValue returns null and fromValueCollection skips the attribute silently. The name the text means is MILITARY_AND_WAR. The opposite mismatch exists too: "Arts and Culture" becomes ARTS_AND_CULTURE, while the constant is ARTS_CULTURE. Replacing "&" with "AND" would repair the first case and leave the second one broken.

I therefore treat "and" as noise on both sides of the comparison. The text and the constant names go through the same steps, which drop the word AND, so MILITARY_AND_WAR is stored under the key MILITARY_WAR. "Military & War", "Military and War" and "MILITARY_AND_WAR" all reduce to that key. Because the keys are produced by the function that also normalizes the input, the two sides cannot drift apart when a constant is added later.

The second gap is an attribute that names several genres. "Comedy, Drama" becomes COMEDY,_DRAMA today and contributes nothing to the list, although both genres are known. fromValueCollection already returns a list, so it can carry two results for one attribute without a signature change. The difficulty is that the same punctuation also occurs inside a single genre name, as in "Movie/Drama" or "Arts & Culture", so splitting at every separator and looking up each piece would lose those names.

To handle both, I split the text into segments and look for the longest run of neighbouring segments that is a known name. When a run matches, the search continues after it; when no run starting at a segment matches, only that segment is skipped. Checking the whole text first and the single pieces afterwards would be simpler, but it fails on "Arts & Culture, Drama", where a compound name stands next to another genre.

That input shows the steps well. Its segments are ARTS, CULTURE and DRAMA. The run ARTS_CULTURE_DRAMA is unknown, ARTS_CULTURE is a key, and DRAMA then matches on its own, so the list receives ARTS_CULTURE followed by DRAMA. Under the present code the cleaned text is ARTS_&_CULTURE,_DRAMA, and the list receives nothing.

The single-value fromValue needs a different rule, because it can return only one genre. Choosing the first genre of "Comedy, Drama" would hide the fact that the text names two, so I join all the segments and accept only a match of the complete text. "Comedy, Drama" still gives null there, since COMEDY_DRAMA is not a key, while "Military & War" now gives MILITARY_AND_WAR. A caller that wants every genre has the list overload.

MOVIE_DRAMA is a special case because its JSON name is MOVIE_DRAMA_GENERAL. The JSON creator handles that string with a fallback, but the String overload has no such fallback and returns null, as its own comment says. I register the JSON name as a further key for free text. "Movie/Drama (General)" then splits into MOVIE and DRAMA_GENERAL, joins to MOVIE_DRAMA_GENERAL and finds MOVIE_DRAMA. The string moves into one constant used by both paths, and the comment on MOVIE_DRAMA says that it has to equal the annotation value.

The codes from getAliases are also registered, each for the genre it belongs to. I fill them by calling getAliases with each genre's value while the maps are built, instead of writing a reverse table by hand, so a new alias needs only one change. This does mean that a code which gives null today gives a genre afterwards. Whether any consumer depends on that null still has to be checked, but recognising a code that the class itself ties to a genre is the more sensible result.

I keep VALUE_TO_GENRE_MAPPING as it is and put the normalized keys in a separate map. The JSON creator does an exact, case-sensitive lookup in the first map, and stored JSON probably relies on that strictness. Had I added the looser keys to the shared map, a JSON string such as MILITARY_WAR or an alias code would suddenly deserialize to a genre. With two maps, JSON "MOVIE_DRAMA_GENERAL" still gives MOVIE_DRAMA through the fallback, and other JSON strings are looked up as before.

Text that matches today has to keep its result. Such text equals a constant name once case, brackets and outer whitespace are removed and spaces become underscores. The new steps still delete brackets instead of treating them as gaps, and spaces and underscores both separate words, so that text reduces to the key of the same constant. This holds as long as no two constants reduce to the same key once AND is dropped. I find no such pair among the names, but later additions could create one.

Word boundaries need some care with other scripts and accents. If only A to Z counted as word characters, an accented letter would act as a gap, and the remaining letters could accidentally form a known word. The gap pattern therefore treats all Unicode letters, combining marks and digits as parts of a word. The separator pattern accepts AND only as a whole word, so a word that merely contains those letters stays intact. In a constant name the underscores keep AND from splitting the segment, and the word filter removes it afterwards.

Some edges follow from this design. Blank text or text made only of punctuation produces no segments, so the list overload adds nothing and the single-value overload looks up an empty key and returns null. "Fitness/Cooking" now yields FITNESS from the list overload, where the whole attribute was dropped before. Repeated genres stay repeated, within one attribute as well as across several. The run search is quadratic in the number of segments, which is harmless for guide attributes that probably hold only a few.

A test should loop over all constants and assert that each name, and each code from getAliases, resolves to its own genre through the String overload, which also exposes any key collision. It should pin "Arts & Culture, Drama" to ARTS_CULTURE then DRAMA in the list overload, and "Comedy, Drama" to null in the single-value one. A mixed list should confirm order, duplicates and skipped parts. For JSON, it should assert that "MOVIE_DRAMA_GENERAL" still works and that "sports" and "MILITARY_WAR" still give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the program genres the EPG sync knows and turns raw genre text into them. JSON strings
- * enter through the JsonNode fromValue creator. The String and list overloads first normalize
- * free-form text with trimGenreString. All three look up VALUE_TO_GENRE_MAPPING, which the
- * companion fills from values() keyed by getValue. deserializeGenreRank rebuilds a genre-to-rank
+ * enter through the JsonNode fromValue creator, which looks up exact names in
+ * VALUE_TO_GENRE_MAPPING. The String and list overloads split free-form text into segments with
+ * splitGenreText and look those up in FREE_TEXT_TO_GENRE_MAPPING, which also knows the aliases.
+ * The companion fills both maps from values(). deserializeGenreRank rebuilds a genre-to-rank
  * map from a CSV blob, and getAliases supplies extra codes for four genres.
  */
 package com.amazon.livetv.contentservice.sync.svc.enums
@@ -113,7 +114,8 @@
 
     /**
      * This is the only constant whose JSON name differs from its constant name. The lookup map
-     * uses MOVIE_DRAMA, so the JSON creator below needs its own fallback for this string.
+     * uses MOVIE_DRAMA, so the JSON creator and the free-text lookup below each add this string
+     * through MOVIE_DRAMA_JSON_NAME, which has to equal the annotation value.
      */
     @JsonProperty("MOVIE_DRAMA_GENERAL")
     MOVIE_DRAMA,
@@ -149,16 +151,33 @@
     ADULT;
 
     companion object {
+        private const val MOVIE_DRAMA_JSON_NAME = "MOVIE_DRAMA_GENERAL"
+
+        // Stands between two genres, or between the parts of one genre name
+        private val SEGMENT_SEPARATOR = "[,;/|&+]|\\bAND\\b".toRegex()
+
+        // Stands between two words of a segment, e.g. a space, underscore, hyphen or parenthesis
+        private val WORD_GAP = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+        // Keyed by exact constant name, for JSON strings
         private val VALUE_TO_GENRE_MAPPING = HashMap<String, EpgGenres>()
 
+        // Keyed by toLookupKey, for free-form text
+        private val FREE_TEXT_TO_GENRE_MAPPING = HashMap<String, EpgGenres>()
+
         /**
-         * This runs after every constant exists, so values() is complete. Keys come from getValue,
-         * so they are the constant names; names are unique, so no entry overwrites another.
+         * This runs after every constant exists, so values() is complete. The keys of the first map
+         * are the constant names, which are unique. The keys of the second map lack the word AND,
+         * so two names that differ only in that word would overwrite each other.
          */
         init {
             for (genre in values()) {
                 VALUE_TO_GENRE_MAPPING[genre.value] = genre
-            }
+                for (name in listOf(genre.value) + getAliases(genre.value)) {
+                    FREE_TEXT_TO_GENRE_MAPPING[toLookupKey(splitGenreText(name))] = genre
+                }
+            }
+            FREE_TEXT_TO_GENRE_MAPPING[toLookupKey(splitGenreText(MOVIE_DRAMA_JSON_NAME))] = MOVIE_DRAMA
         }
 
         // Parses a CSV blob of "{GENRE=rank}" tokens into a genre-to-rank map
@@ -181,44 +200,61 @@
             return genreRank
         }
 
-        @JvmStatic
-        private fun trimGenreString(rawGenreAttribute: String): String {
-            // Uppercases, drops brackets, trims, then turns spaces into underscores, e.g. "
-            // [Science Fiction] " becomes SCIENCE_FICTION. Bracket removal runs before trimming,
-            // so "[ Drama ]" becomes "DRAMA".
-            return rawGenreAttribute
+        private fun splitGenreText(rawGenreText: String): List<String> {
+            // Uppercases, drops brackets, splits at separators, then joins the words of each
+            // segment with underscores, leaving out AND. For example, "[Science Fiction] & Drama"
+            // becomes SCIENCE_FICTION and DRAMA, and MILITARY_AND_WAR becomes MILITARY_WAR.
+            return rawGenreText
                 .uppercase(Locale.ROOT)
                 .replace("[\\[\\]]".toRegex(), "")
-                .trim { it <= ' ' }
-                .replace(" ", "_")
+                .split(SEGMENT_SEPARATOR)
+                .map { segment ->
+                    segment.split(WORD_GAP)
+                        .filter { it.isNotEmpty() && it != "AND" }
+                        .joinToString("_")
+                }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun toLookupKey(segments: List<String>): String = segments.joinToString("_")
+
+        private fun matchGenres(segments: List<String>): List<EpgGenres> {
+            // Takes the longest known run of segments at each position, so that ARTS, CULTURE, DRAMA
+            // yields ARTS_CULTURE, then DRAMA. A segment that starts no known run is skipped.
+            val matchedGenres = ArrayList<EpgGenres>()
+            var start = 0
+            while (start < segments.size) {
+                var end = segments.size
+                var genre = FREE_TEXT_TO_GENRE_MAPPING[toLookupKey(segments.subList(start, end))]
+                while (genre == null && end > start + 1) {
+                    end--
+                    genre = FREE_TEXT_TO_GENRE_MAPPING[toLookupKey(segments.subList(start, end))]
+                }
+                if (genre != null) {
+                    matchedGenres.add(genre)
+                }
+                start = end
+            }
+            return matchedGenres
         }
 
         @JvmStatic
         fun fromValueCollection(genreAttributes: List<String>): List<EpgGenres> {
             val mappedGenreList = ArrayList<EpgGenres>()
             for (genreAttribute in genreAttributes) {
-                // Unmatched attributes are skipped silently, while order and duplicates are kept.
-                // For example, sports, [Science Fiction], Cooking yields SPORTS, then
-                // SCIENCE_FICTION.
-                val genreAttributeCleared =
-                    trimGenreString(rawGenreAttribute = genreAttribute)
-
-                if (VALUE_TO_GENRE_MAPPING.containsKey(genreAttributeCleared)) {
-                    mappedGenreList.add(VALUE_TO_GENRE_MAPPING[genreAttributeCleared]!!)
-                }
+                // Unmatched text is skipped silently, while order and duplicates are kept. One
+                // attribute can yield several genres. For example, sports, Comedy/Drama, Cooking
+                // yields SPORTS, COMEDY, then DRAMA.
+                mappedGenreList.addAll(matchGenres(splitGenreText(genreAttribute)))
             }
             return mappedGenreList
         }
 
         @JvmStatic
         fun fromValue(genreAttribute: String): EpgGenres? {
-            // Uses the same normalization as the list overload but returns null on no match.
-            // MOVIE_DRAMA_GENERAL normalizes to itself and is not a key, so it yields null here.
-            val genreAttributeCleared = trimGenreString(rawGenreAttribute = genreAttribute)
-            if (VALUE_TO_GENRE_MAPPING.containsKey(genreAttributeCleared)) {
-                return VALUE_TO_GENRE_MAPPING[genreAttributeCleared]
-            }
-            return null
+            // Uses the same normalization as the list overload, but the whole text has to name one
+            // genre. Text that names several, e.g. "Comedy, Drama", yields null like unknown text.
+            return FREE_TEXT_TO_GENRE_MAPPING[toLookupKey(splitGenreText(genreAttribute))]
         }
 
         @JsonCreator
@@ -232,7 +268,7 @@
                     null
                 } else {
                     VALUE_TO_GENRE_MAPPING[genreAttributeNode.textValue()]
-                        ?: if (genreAttributeNode.textValue() == "MOVIE_DRAMA_GENERAL") MOVIE_DRAMA else null
+                        ?: if (genreAttributeNode.textValue() == MOVIE_DRAMA_JSON_NAME) MOVIE_DRAMA else null
                 }
             }
             return null
